The home screen always opens on its first tab, and nothing outside it can ask for another one. A shortcut or a link from elsewhere in the app that is about one news category can only land people on the first tab and leave them to find the right one. It should be possible to create the home screen so that it opens on a tab chosen by its title, and to switch tab by title while it is showing, learning whether that tab exists. Unknown titles must leave the selection alone, and existing ways of creating the screen must behave as they do today.

In initView the pager gets its adapter, the tab strip is bound to the pager with the titles for the configured page, and the offscreen limit is set to the number of fragments. Nothing there ever sets a position, so a fresh pager rests at index 0. newInstance takes two strings, stores them under their argument keys, and onCreate reads them back; neither says anything about a tab. The titles go straight from getNewsTitleList into setViewPager and are not kept, so the fragment cannot answer later which tabs it has.

I want the tab identified by its title rather than by its index. The titles and fragments are both picked from Constant.APP_SHOW_PAGE, so the same index may stand for different news categories depending on that setting, and a caller passing a number would have to know the setting to get it right. A title either matches the category the caller means or matches nothing. The cost is that a caller must spell the title exactly as the tab shows it, which I accept, because a miss is harmless and is reported.

Reusing param1 for this is tempting, since it already travels through the Bundle, but it would change what existing callers mean. I know that a test creates the fragment with newInstance("a", "b"), and those values are plainly not tab titles. A third, optional argument keeps the old meaning intact. It defaults to null, and because newInstance is marked JvmStatic I add JvmOverloads so that the two-argument form still exists for Java code as well. The main activity builds HomeFragment() directly with no arguments, so for it the new field stays null and no selection takes place.

The work of selecting goes into one public function, showTab, which both initView and outside callers use. It looks the title up in a tabTitles field that initView now fills, returns false when the title is absent, and otherwise sets the pager's current item without animation and returns true. I move the pager rather than the strip because the strip is bound to it and should follow its page changes, as tab strips of this kind do. Skipping the animation matters mostly at opening, where sliding past other tabs would look like a mistake.

Order matters in initView. The selection has to come after the adapter is set, or the pager has no pages to choose from, and after the strip is bound, so that the strip hears about it. I therefore put it last. Reading the titles is what sets the toolbar visibility, and that read now sits on its own line just before the binding, so the comment about the side effect has to say so.

Recreation is the main edge case. The arguments survive it, so the requested title is still present when the screen is rebuilt after a rotation, and applying it blindly would compete with the tab the user had moved to. I only apply it when savedInstanceState is null and otherwise leave the position to the pager's own saved state. Calling showTab before the view exists finds an empty title array and returns false, so an early caller gets a clear answer instead of a crash.

Take a title array of "推荐" and "风电". Today newInstance("a", "b") gives param1 "a", param2 "b" and a pager at 0, and there is no way to ask for anything else. With the new argument, newInstance("a", "b", "风电") finds index 1 and opens there, while newInstance("a", "b", "x") gets -1 from the lookup and stays at 0. The plain two-argument call still ends at 0 with the same two params.

Tests should pin down those three openings, plus showTab on a running fragment: true and a moved pager for a known title, false and an unmoved one for an unknown title. One more should recreate the activity after the user has left the requested tab and check that the user's tab is kept. Pages other than the requested one probably load as they do now, but how the first tab behaves when it is not the one initially shown still has to be checked.

@@ -25,6 +25,17 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Title of the tab to open on, or null to open on the first one.
+     */
+    private var initialTab: String? = null
+
+    /**
+     * Titles of the tabs on screen, in pager order. Empty until initView has run.
+     */
+    private var tabTitles: Array<String> = emptyArray()
+
     /**
      * Points to the recommended-tab fragment made by the latest getNewsFragmentList call.
      */
@@ -47,12 +58,18 @@
         val fragmentList: List<Fragment> = getNewsFragmentList(Constant.APP_SHOW_PAGE)
         val vpAdapter = HomeViewPagerAdapter(childFragmentManager, fragmentList)
         mDatabind!!.vpHome.adapter = vpAdapter
-        // The tab strip is bound after the adapter is set. This call also sets toolbar visibility
-        // as a side effect.
-        mDatabind!!.tlHome.setViewPager(mDatabind!!.vpHome, getNewsTitleList(Constant.APP_SHOW_PAGE))
+        // Reading the titles also sets toolbar visibility as a side effect. The tab strip is bound
+        // after the adapter is set.
+        tabTitles = getNewsTitleList(Constant.APP_SHOW_PAGE)
+        mDatabind!!.tlHome.setViewPager(mDatabind!!.vpHome, tabTitles)
         // Using the list size as the limit keeps every tab's fragment alive, for example five for
         // Page1, so switching tabs does not rebuild them.
         mDatabind!!.vpHome.offscreenPageLimit = fragmentList.size
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            initialTab?.let { showTab(it) }
+        }
 
     }
 
@@ -75,12 +92,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built without newInstance, and then both params
-        // stay null.
+        // and the initial tab stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-        }
-
+            initialTab = it.getString(ARG_INITIAL_TAB)
+        }
+
+    }
+
+    /**
+     * Switches to the tab with the given title. The tabs depend on the configured page, so a title
+     * may be missing, and then the selection does not change.
+     *
+     * @return true if the tab exists, false if it does not or the view is not created yet.
+     */
+    fun showTab(title: String): Boolean {
+        val index = tabTitles.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        mDatabind!!.vpHome.setCurrentItem(index, false)
+        return true
     }
 
     private fun getNewsFragmentList(showPage: AppShowPage): List<Fragment> {
@@ -148,6 +181,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_INITIAL_TAB = "initialTab"
 
         /**
          * Use this factory method to create a new instance of
@@ -155,16 +189,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialTab Title of the tab to open on. The first tab opens if it is null or
+         * the configured page has no such tab.
          * @return A new instance of fragment HomeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: String? = null) =
                 HomeFragment().apply {
                     // The values are stored in the arguments Bundle so they survive fragment
                     // recreation, and onCreate reads them back.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putString(ARG_INITIAL_TAB, initialTab)
                     }
                 }
     }
